The ferry booking detail screen binds everything from the transaction JSON inside one try block. One missing or malformed field anywhere, such as a status, the return leg's carrier or a single passenger entry, abandons the rest of the screen. The reference code, journey cards or the whole passenger list are then left empty. A schedule value without the separator goes further and crashes the screen, because the arrival part is read without checking that it exists. Each section should render on its own. A malformed passenger should be skipped rather than hide the others, and a missing arrival time should show blank.

Today `onCreate` parses the intent extra into `trxData` and binds it in one pass, all inside a single `try` that catches `JSONException` at the very end. That one pass sets the reference text and the done icon, then the contact name, email and phone, then the depart card, then the optional return card, and finally fills `passengers` and sets the adapter. Any `getString`, `getInt`, `getJSONObject` or `getJSONArray` that throws jumps straight to the catch. Nothing after that point runs.

For a detail screen that is the wrong shape. The sections do not depend on each other. A passenger list does not need a well-formed return carrier, and the contact block does not need a numeric status. Suppose the status value is not an integer. `getInt` throws right after the reference code is set, and the user sees no contact data from the transaction, no journey cards and no passengers. Suppose instead the return leg passes the `equalsIgnoreCase("")` check but lacks its carrier object. The depart card is already added, but the passenger list is never set up.

There is also a failure that the catch does not cover. The depart and arrival times come from one string split on a separator, and the code reads `[0]` and `[1]` directly. If the value has no separator, `split` returns a single element. Index `[1]` then throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so it escapes `onCreate` and crashes the activity. This happens on both the depart card and the return card.

I want each visible section bound by its own method with its own catch. `onCreate` keeps the view lookups and the preference defaults. It then parses `trxData` once, returning early if parsing fails, which matches today's outcome where nothing gets bound. After that it calls a status binder, a contact binder, a depart-journey binder, a return-journey binder and a passenger binder in the same order as now. Keeping that order matters because the depart card must still be added to `journeyLayout` before the return card.

The body lines barely move. The key expressions stay exactly as written, each `HistoryStrings.decode("")` and `HistoryFields.decode("")` in the same position. Inside each new method the `try` body sits at the same indentation the old block used, so most existing lines carry over untouched. The return leg keeps its `if` on the same field check, and its lines stay one level deeper inside that `if`.

For the time split I add a small helper. It takes the schedule string and an index, splits with the same `HistoryStrings.decode("")` separator the current lines use, and returns the requested part, or an empty string when the index is past the end. Both cards use it for `tv_departtime` and `tv_arrivaltime`. The empty-string fallback follows the file's own habit, since `contactName2` already falls back to `""`. I considered catching `ArrayIndexOutOfBoundsException` around the card instead. That would drop the whole card over one missing arrival time, which is worse than showing the card with a blank arrival.

The passenger loop gets per-item handling. Today the loop is a one-liner that adds `allPassengers.getJSONObject(i).getJSONObject(...).put(...)`, so one bad entry stops the loop and skips the adapter line. I wrap the body of each iteration in its own try. A passenger whose nested object or extra string is missing is skipped, and the loop continues. If `put` never runs because `getString` throws first, nothing is added for that entry, so no half-built object reaches the adapter. The adapter creation and `setAdapter` stay inside the outer try of the passenger method. If the passenger array itself is missing, the list stays unset, as it does today.

I keep the inflation of each card inside its own method. `departJourney` is inflated at the top of the depart binder. `returnJourney` is inflated only inside the `if`, so a one-way trip no longer inflates a card it never shows. That is internal only: the card was never added in that case, and nothing else reads these locals. Each `journeyLayout.addView` still runs only after every field of that card has been set. A card that fails midway is still left out rather than shown half-filled.

Two examples. First, a transaction whose schedule string for the depart leg has no separator. Under the present lines, `tv_departtime` gets the whole string, then `[1]` throws and the activity dies. Under the new lines, `tv_departtime` gets the whole string and `tv_arrivaltime` is blank. The card is added, and the return card and passengers render as usual. Second, a transaction with three passengers where the second lacks its nested object. Today the loop throws at `i = 1`, and the list shows nothing. After the change, passengers 0 and 2 are added, and the adapter shows two rows.

Partial failure inside a section behaves as it does today. If the contact section throws after `nameInput` is set, the name keeps the transaction value, and email and phone keep the preference defaults set just above. The same applies to the status section: if the reference code is set and `getInt` then throws, the code stays visible and the icon keeps its default. What changes is only that later sections still get their chance.

One thing stays exactly as it is: a missing intent extra. `getStringExtra` returning null makes the `JSONObject` constructor throw a `NullPointerException`, both before and after this change. Guarding that is a separate concern, and I am not folding it in. Within the existing test, the activity is built from a tiny JSON object and only `setup().get()` is used. Every section either binds or catches on its own, so that path still completes without throwing.

A test should pin the two behaviours that are new. The first is a transaction whose schedule value has no separator: building the activity must not throw, `tv_arrivaltime` on the first card must be empty, and `journeyLayout` must hold that card. The second is a passenger array where one entry is malformed: the adapter count must equal the number of well-formed entries. A third case should break only the return leg's carrier object. It should check that the depart card is present, the return card is absent, and the passenger list is populated.

@@ -68,41 +68,83 @@
     nameInput.setText(userPreferences.getString(""));
     phoneInput.setText(userPreferences.getString(""));
     emailInput.setText(userPreferences.getString(""));
-    View departJourney = LayoutInflater.from(this).inflate(R.layout.card_journey, null);
-    View returnJourney = LayoutInflater.from(this).inflate(R.layout.card_journey, null);
+    JSONObject trxData;
     try {
-      JSONObject trxData = new JSONObject(launchIntent.getStringExtra(HistoryStrings.decode("")));
+      trxData = new JSONObject(launchIntent.getStringExtra(HistoryStrings.decode("")));
+    } catch (JSONException e) { e.printStackTrace(); return; }
+    // each section binds on its own, so a bad field only leaves that section empty
+    bindStatus(trxData);
+    bindContact(trxData);
+    bindDepartJourney(trxData);
+    bindReturnJourney(trxData);
+    bindPassengers(trxData);
+  }
+
+  private String timePart(String schedule, int index) {
+    String[] parts = schedule.split(HistoryStrings.decode(""));
+    return (index < parts.length)? parts[index]:"";
+  }
+
+  private void bindStatus(JSONObject trxData) {
+    try {
       reffCodeText.setText(trxData.getString(HistoryFields.decode("")));
       if (trxData.getInt(HistoryStrings.decode("")) == 3) doneImage.setImageResource(R.drawable.ic_check_circle_orange_24dp);
+    } catch (JSONException e) { e.printStackTrace(); }
+  }
+
+  private void bindContact(JSONObject trxData) {
+    try {
       // bind guest data
       String contactName2 = (trxData.getJSONObject(HistoryFields.decode("")).getString(HistoryStrings.decode("")).equalsIgnoreCase(""))?
           "":trxData.getJSONObject(HistoryFields.decode("")).getString(HistoryStrings.decode(""));
       nameInput.setText(trxData.getJSONObject(HistoryFields.decode("")).getString(HistoryStrings.decode(""))+HistoryFields.decode("")+contactName2);
       emailInput.setText(trxData.getJSONObject(HistoryStrings.decode("")).getString(HistoryFields.decode("")));
       phoneInput.setText(trxData.getJSONObject(HistoryStrings.decode("")).getString(HistoryFields.decode("")));
+    } catch (JSONException e) { e.printStackTrace(); }
+  }
+
+  private void bindDepartJourney(JSONObject trxData) {
+    View departJourney = LayoutInflater.from(this).inflate(R.layout.card_journey, null);
+    try {
       // generate journey cardview
       ((TextView) departJourney.findViewById(R.id.tv_tanggal)).setText(trxData.getString(HistoryStrings.decode("")));
       ImageLoader.getInstance().displayImage(trxData.getJSONObject(HistoryFields.decode("")).getJSONObject(HistoryStrings.decode("")).getString(HistoryFields.decode("")), ((ImageView) departJourney.findViewById(R.id.iv_logo)));
       ((TextView) departJourney.findViewById(R.id.tv_name)).setText(trxData.getJSONObject(HistoryStrings.decode("")).getJSONObject(HistoryFields.decode("")).getJSONObject(HistoryStrings.decode("")).getString(""));
       ((TextView) departJourney.findViewById(R.id.tv_port_from_code)).setText(trxData.getString(HistoryFields.decode("")));
       ((TextView) departJourney.findViewById(R.id.tv_port_to_code)).setText(trxData.getString(HistoryStrings.decode("")));
-      ((TextView) departJourney.findViewById(R.id.tv_departtime)).setText(trxData.getString(HistoryFields.decode("")).split(HistoryStrings.decode(""))[0]);
-      ((TextView) departJourney.findViewById(R.id.tv_arrivaltime)).setText(trxData.getString(HistoryFields.decode("")).split(HistoryStrings.decode(""))[1]);
+      ((TextView) departJourney.findViewById(R.id.tv_departtime)).setText(timePart(trxData.getString(HistoryFields.decode("")), 0));
+      ((TextView) departJourney.findViewById(R.id.tv_arrivaltime)).setText(timePart(trxData.getString(HistoryFields.decode("")), 1));
       ((TextView) departJourney.findViewById(R.id.tv_duration)).setText(trxData.getJSONObject(HistoryFields.decode("")).getString(HistoryStrings.decode("")));
       journeyLayout.addView(departJourney);
+    } catch (JSONException e) { e.printStackTrace(); }
+  }
+
+  private void bindReturnJourney(JSONObject trxData) {
+    try {
       if (!trxData.getString(HistoryFields.decode("")).equalsIgnoreCase("")) {
+        View returnJourney = LayoutInflater.from(this).inflate(R.layout.card_journey, null);
         ((TextView) returnJourney.findViewById(R.id.tv_tanggal)).setText(trxData.getString(HistoryStrings.decode("")));
         ImageLoader.getInstance().displayImage(trxData.getJSONObject(HistoryFields.decode("")).getJSONObject(HistoryStrings.decode("")).getString(HistoryFields.decode("")), ((ImageView) returnJourney.findViewById(R.id.iv_logo)));
         ((TextView) returnJourney.findViewById(R.id.tv_name)).setText(trxData.getJSONObject(HistoryStrings.decode("")).getJSONObject(HistoryFields.decode("")).getJSONObject(HistoryStrings.decode("")).getString(""));
         ((TextView) returnJourney.findViewById(R.id.tv_port_from_code)).setText(trxData.getString(HistoryFields.decode("")));
         ((TextView) returnJourney.findViewById(R.id.tv_port_to_code)).setText(trxData.getString(HistoryStrings.decode("")));
-        ((TextView) returnJourney.findViewById(R.id.tv_departtime)).setText(trxData.getString(HistoryFields.decode("")).split(HistoryStrings.decode(""))[0]);
-        ((TextView) returnJourney.findViewById(R.id.tv_arrivaltime)).setText(trxData.getString(HistoryFields.decode("")).split(HistoryStrings.decode(""))[1]);
+        ((TextView) returnJourney.findViewById(R.id.tv_departtime)).setText(timePart(trxData.getString(HistoryFields.decode("")), 0));
+        ((TextView) returnJourney.findViewById(R.id.tv_arrivaltime)).setText(timePart(trxData.getString(HistoryFields.decode("")), 1));
         ((TextView) returnJourney.findViewById(R.id.tv_duration)).setText(trxData.getJSONObject(HistoryFields.decode("")).getString(HistoryStrings.decode("")));
         journeyLayout.addView(returnJourney);
       }
+    } catch (JSONException e) { e.printStackTrace(); }
+  }
+
+  private void bindPassengers(JSONObject trxData) {
+    try {
       JSONArray allPassengers = trxData.getJSONArray(HistoryFields.decode(""));
-      for (int i = 0; i < allPassengers.length(); i++) passengers.add(allPassengers.getJSONObject(i).getJSONObject(HistoryStrings.decode("")).put(HistoryFields.decode(""), allPassengers.getJSONObject(i).getString(HistoryStrings.decode(""))));
+      for (int i = 0; i < allPassengers.length(); i++) {
+        // a malformed passenger is skipped instead of hiding the whole list
+        try {
+          passengers.add(allPassengers.getJSONObject(i).getJSONObject(HistoryStrings.decode("")).put(HistoryFields.decode(""), allPassengers.getJSONObject(i).getString(HistoryStrings.decode(""))));
+        } catch (JSONException e) { e.printStackTrace(); }
+      }
       // render passenger
       passengerAdapter = new FerryPassengerAdapter(context, R.layout.list_fill_ferry_passenger, passengers);
       passengerList.setAdapter(passengerAdapter);
